The app-info drop target appears for any drag from the workspace except widgets, even when the item has no component to show details for, such as a folder or a shortcut without a component. Dropping there does nothing. The target should only appear when a drop would open a details screen.

Right now `onDragStart` decides visibility from just two facts: the source is a `WorkspaceManager`, and the info is not a `WidgetItem`. When the target is visible, its parent group shows. `acceptDrop` is a separate step. It looks for a component in an `AppInfo`, in a `ShortcutInfo`'s intent or in a `PendingWidgetInfo`, and it calls `launcher.showAppDetails` only when that component is non-null. So any workspace item outside those three types, and any shortcut whose intent has no component, lights up a target that can never do anything. That is a dead end for the user.

The fix is to use the same lookup in both places. I will move the type checks from `acceptDrop` into one private static method that takes the drag info and returns the component, or null. `acceptDrop` calls it with `dragobject.dragInfo`. `onDragStart` adds a third condition: the component for `info` must be non-null. Copying the instanceof chain into `onDragStart` would also work, but the two copies could drift apart. Then the target would again show for items it cannot handle, or hide for items it can. With one method, "visible" means exactly "the drop will open details".

Examples. An app shortcut dragged from the workspace is a `ShortcutInfo` whose intent has a component, so it is visible both before and after. A folder dragged from the workspace is not one of the three types. Today that gives visible = true, with a shown but useless target. Afterwards the method returns null, visible = false and the parent is set to `GONE`. A `WidgetItem` is still excluded by the existing check. A drag from anywhere other than the workspace is still hidden.

The shortcut branch still calls `intent.getComponent()` without checking the intent. That is the same assumption `acceptDrop` already makes, and the intent is probably always set for workspace shortcuts. The difference is that this call now also happens at drag start. `acceptDrop`'s behaviour does not change: it still clears `deferCleanup` and returns false. A test should check that a workspace folder drag leaves `active` false with the parent hidden, and that an app drag still makes the target active.

@@ -49,18 +49,26 @@
 		}
 	}
 
+	/*
+	 * Resolves the component whose details screen a drop would open, or null when the dragged
+	 * item has none.
+	 */
+	private static ComponentName getComponent(Object info) {
+		if (info instanceof AppInfo) {
+			return ((AppInfo) info).componentName;
+		} else if (info instanceof ShortcutInfo) {
+			return ((ShortcutInfo) info).intent.getComponent();
+		} else if (info instanceof PendingWidgetInfo) {
+			return ((PendingWidgetInfo) info).componentName;
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean acceptDrop(DragObject dragobject) {
-		ComponentName component = null;
 		// The component comes from the app, from the shortcut's intent or from the pending widget;
 		// any other drag info yields none, and no details screen opens.
-		if (dragobject.dragInfo instanceof AppInfo) {
-			component = ((AppInfo) dragobject.dragInfo).componentName;
-		} else if (dragobject.dragInfo instanceof ShortcutInfo) {
-			component = ((ShortcutInfo) dragobject.dragInfo).intent.getComponent();
-		} else if (dragobject.dragInfo instanceof PendingWidgetInfo) {
-			component = ((PendingWidgetInfo) dragobject.dragInfo).componentName;
-		}
+		ComponentName component = getComponent(dragobject.dragInfo);
 		if (component != null) {
 			launcher.showAppDetails(component);
 		}
@@ -73,7 +81,10 @@
 	@Override
 	public final void onDragStart(DragSource source, Object info) {
 
-		boolean visible = source instanceof WorkspaceManager && !(info instanceof WidgetItem);
+		// Items without a resolvable component could never open a details screen, so the
+		// target stays hidden for them.
+		boolean visible = source instanceof WorkspaceManager && !(info instanceof WidgetItem)
+				&& getComponent(info) != null;
 		active = visible;
 		transition.resetTransition();
 		setTextColor(originalTextColors);
